The PDF transfer always looks for a file named with today's date, so a PDF from an earlier day cannot be sent by rerunning the job. Accept an optional third job argument giving the file's date, written as in the file name, and refuse one that does not fit the configured format. Runs without it stay as they are.

The PDF branch hands only the source and destination paths to sftpPdfToPrintFacility, and that method builds the date part of the name from Calendar.getInstance(). The name therefore depends on when the job happens to run. If a transfer fails and is repeated after midnight, the job asks for a file with the new date, while the one still waiting carries the old one. Short of renaming the file, the operator has no way to point the job at it.

I want the date to come in as a third argument, after the job id and the file type, because the arguments already say what a run should transfer. A property would also work, but it would stay in force for later daily runs until someone reset it. The argument is written the way the date appears in the file name, so CPF_DATE_FORMAT remains the only definition of that form. A count of days back would avoid parsing, but its meaning would shift with the day of the rerun, which is the very problem here.

SimpleDateFormat.parse is forgiving: it rolls impossible days forward and ignores trailing text. So I format the parsed date again and require the result to equal the argument, throwing a CoException otherwise. Take the pattern yyyyMMdd, name OUT and sequence 3, on a run on 6 January 2024. Today the name is OUT_20240106_3.pdf even if 20240105 is passed third; with the change that argument gives OUT_20240105_3.pdf. An argument of 20240230 parses to 1 March, comes back as 20240301 and is refused before any file is sent.

Existing callers start the job with two arguments, a job id and XML or PDF. For PDF those runs pass null and keep the current date. A third argument on a PDF run is ignored now and will matter from here on, including an empty one, which is refused; job definitions should probably be checked for stray values. The XML transfer takes no date. Tests should pin the current-date name without the argument, the earlier-date name with it, and the refusal of an impossible date and of trailing characters.

@@ -136,8 +136,11 @@
 							.getProperty("CO_PDF_SRC_PATH");
 					String destFilePath = CoSFTPXMLDriver.ftpProperty
 							.getProperty("CO_PDF_DEST_PATH");
+					// An optional third argument names the date of the PDF to send, written as in
+					// the file name, so that an earlier day's file can be transferred again.
+					String pdfDate = args.length > 2 ? args[2] : null;
 					retValue = coSFTPXMLDriver.sftpPdfToPrintFacility(srcFilePath,
-							destFilePath);
+							destFilePath, pdfDate);
 				}
 				
 			
@@ -312,7 +315,7 @@
 	}
 
 	private int sftpPdfToPrintFacility(String srcFilePath,
-			String destFilePath) throws CoException, CheckedApplicationException {
+			String destFilePath, String pdfDate) throws CoException, CheckedApplicationException {
 		FwFTPCollection ftpCollection = new FwFTPCollection();
 		FwFTPCargo ftpCargo = new FwFTPCargo();
 		String pdfFileName = CoSFTPXMLDriver.ftpProperty
@@ -323,9 +326,21 @@
 				.getProperty("SEQUENCE_NUMBER");
 		Calendar calendar = Calendar.getInstance();
 		// CPF_DATE_FORMAT must be a valid SimpleDateFormat pattern; the date is taken from the
-		// current time of the run.
+		// current time of the run unless pdfDate is given.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String currDateStr = sdf.format(calendar.getTime());
+		if (null != pdfDate) {
+			// Formatting the parsed date again must give the same text; this rejects impossible
+			// dates and trailing characters, which parse alone lets through.
+			try {
+				currDateStr = sdf.format(sdf.parse(pdfDate));
+			} catch (Exception e) {
+				currDateStr = null;
+			}
+			if (!pdfDate.equals(currDateStr)) {
+				throw new CoException("PDF date " + pdfDate + " does not match the format " + dateFormat);
+			}
+		}
 //		PDF file name format: <name>_<date>_<sequence number>.pdf
 		StringBuffer finalPdfName = new StringBuffer();
 		// With name "OUT", sequence "3" and formatted date D, the result is "OUT_D_3.pdf".
